The home screen loses track of its own search and selection. If the activity is recreated while a search is open, for example by rotation, the field comes back closed and empty, although the tabs may still be filtered. Nothing on this screen makes Back close an open search before leaving. A selection started from one tab is not ended when the user moves to another, so its actions can apply to rows that are out of sight. An open search should survive recreation, Back should close it first, and changing tabs should end the selection.

The home screen has two temporary modes, a search and an action mode, and it holds on to neither. The SearchView is a local value in onCreateOptionsMenu, so once that method returns the activity has no way to ask whether a search is open or what it says. startActionModeFor calls startActionMode and drops the result, so the activity cannot end what it has just begun. All three gaps come from that same cause, which is why I treat them together.

Take a user who types "ali" and rotates the device. Under the present lines the new activity inflates menu_main again, attaches a listener to a fresh SearchView and stops there. The field is empty and nobody posts anything. The view model is the same instance across configuration changes, so it probably still carries "ali", and the tabs then show a filtered list with no visible reason for it. If the process was killed instead, the view model is new and the search is simply gone.

With the new lines, onSaveInstanceState writes "ali" under a private key and onCreate reads it back into restoredQuery. When the menu is created, the search is opened and the text is set with the listener already attached. The listener therefore posts "ali" through postSearchQuery, exactly as typing does. Field and filter agree again, whether or not the view model survived.

The order inside onCreateOptionsMenu matters. Expanding a collapsible search item empties its field, and with the listener already in place that would post an empty query just before the real one, making the lists flash unfiltered. So I open first, attach the listener second and set the text last. Passing false to setQuery keeps it from counting as a submit.

I want a difference between no search and an open search without text. currentSearchQuery returns null for a closed field and the text otherwise, so an open but empty field is saved as an empty string and opens again empty. A closed one saves null and the menu comes up closed, as it does now. A fresh start has no saved bundle, so restoredQuery is null and the restoring branches are skipped.

There is also a window in which the activity is saved before its menu exists. In that case searchView is still null, and currentSearchQuery falls back to restoredQuery, so two quick recreations do not lose the text. The same function is read at the top of onCreateOptionsMenu, before the fields move to the new menu. If the menu is rebuilt while a field is still open, its text carries over, and once a menu has existed the old restored text is never used again.

I considered keeping the last query in the view model and reading it back from there. That class is shared with the tabs, it would need a new way to be read, and it would not outlive the process unless it also took on saved state. The open or closed state of a widget belongs to the activity that owns the widget, so the saved bundle is the smaller and better home.

For Back, the activity adds nothing of its own today. Whether the search item is declared collapsible is decided in the menu resource and still has to be checked; if it is, the action bar probably collapses it already. I write closeSearch so that it holds for both forms: it clears the text, asks the item to collapse, and if the item refuses it turns the SearchView back into its icon. The text has to go first, because an icon SearchView that still has text in it answers a close by clearing the text and staying open.

With "ali" in the field, Back now posts an empty query through the listener, closes the field and stays on the screen; the next Back goes to super.onBackPressed. With the search closed, the first Back goes straight there. closeSearch returns whether the field really ended up closed, not merely whether it tried. A field configured never to turn into an icon would otherwise swallow every Back and trap the user, whereas this way it is emptied and Back carries on.

For the selection, I keep the mode that startActionMode returns and finish it from a page change listener. Say three chats are selected and the user swipes to the status tab. Today the bar stays up over the statuses unless the tab's own code ends it. With the listener, onPageSelected finishes the mode, which gives the callback its usual onDestroyActionMode to clear the selection. The listener sits on the ViewPager, so it covers both swipes and taps on a tab, and tapping the tab that is already current does not fire it.

The kept reference may point to a mode that has already ended, through its own close button or from the tab's code. Finishing such a mode again does nothing, so I need no extra bookkeeping for that, and the field is cleared after each page change. If startActionMode returns null because the callback declines, null is what is stored. The signature of startActionModeFor does not change, so code that calls it through ActionModeHost is unaffected. I leave the search open on a tab change on purpose, since a single query is posted for all the tabs. SplashActivity and SetupUserActivity start this screen with a plain intent, and nothing here asks more of them.

A test should recreate the activity with "ali" typed and expect an open field holding "ali" and that query posted, then do the same with an open empty field and with a closed one. It should press Back with the search open and expect an empty query and an activity that is still there, then press again and expect it to leave. Last, it should start an action mode through startActionModeFor, move to the second page and expect onDestroyActionMode exactly once, including when the mode was already finished beforehand.

@@ -3,8 +3,9 @@
  * app version. MainViewModel links this activity to its tabs: the activity pushes search text and
  * activity results into it, and on each resume it also passes the local contacts list. The options
  * menu holds a SearchView that posts every text change, plus items that open settings, a new chat,
- * or NewGroupActivity in group or broadcast mode. As ActionModeHost, it starts an action mode for
- * code that cannot start one itself.
+ * or NewGroupActivity in group or broadcast mode. An open search is kept when the activity is
+ * recreated, and Back closes it first. As ActionModeHost, it starts an action mode for code that
+ * cannot start one itself, and ends that mode when another tab is selected.
  */
 package com.devlomi.fireapp.activities.main
 
@@ -39,6 +40,16 @@
      */
     private val viewModel: MainViewModel by lazy { ViewModelProvider(this).get(MainViewModel::class.java) }
 
+    /** The search item of the current menu and its view; null until a menu is created. */
+    private var searchItem: MenuItem? = null
+    private var searchView: SearchView? = null
+
+    /** The text of the search that was open when the activity was last saved, or null. */
+    private var restoredQuery: String? = null
+
+    /** The action mode last started for a tab; it may have ended on its own since. */
+    private var actionMode: ActionMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -52,6 +63,14 @@
         // setupWithViewPager creates the tabs from the adapter, so titles can only be set after
         // it; a null tab, when the adapter has fewer pages, is skipped.
         for (i in titles.indices) tabLayout.getTabAt(i)?.setText(titles[i])
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // A selection belongs to the tab it was made in, so it ends with the tab.
+            override fun onPageSelected(position: Int) {
+                actionMode?.finish()
+                actionMode = null
+            }
+        })
+        restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         viewModel.checkVersion()
     }
 
@@ -65,6 +84,11 @@
         viewModel.fetchStatuses(MessageDatabase.getInstance().contactsList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery())
+    }
+
     /**
      * Results of screens that the tabs started (camera, gallery picker) go to the tabs.
      */
@@ -76,8 +100,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
-        val searchView = menu.findItem(R.id.menu_item_search).actionView as SearchView
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        // Read before the fields move to the new menu, whose search starts out closed.
+        val query = currentSearchQuery()
+        val item = menu.findItem(R.id.menu_item_search)
+        val view = item.actionView as SearchView
+        searchItem = item
+        searchView = view
+        if (query != null) {
+            // Expanding empties the field; without a listener yet, that is not posted.
+            item.expandActionView()
+            view.isIconified = false
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves the submit to the SearchView's default handling; filtering
             // already happens on each keystroke.
             override fun onQueryTextSubmit(query: String): Boolean = false
@@ -88,6 +122,8 @@
                 return true
             }
         })
+        // Goes through the listener, so the tabs are filtered by the restored text again.
+        if (query != null) view.setQuery(query, false)
         return true
     }
 
@@ -106,8 +142,33 @@
         return true
     }
 
+    override fun onBackPressed() {
+        if (!closeSearch()) super.onBackPressed()
+    }
+
+    /** The text of the open search, empty if nothing is typed, or null if no search is open. */
+    private fun currentSearchQuery(): String? {
+        val view = searchView ?: return restoredQuery
+        return if (view.isIconified) null else view.query.toString()
+    }
+
+    /** Empties and closes an open search; returns whether one was closed. */
+    private fun closeSearch(): Boolean {
+        val view = searchView ?: return false
+        if (view.isIconified) return false
+        // The text goes first: a SearchView that still has text only clears it when closed.
+        view.setQuery("", false)
+        // An item that is not collapsible refuses, so its view is closed directly.
+        if (searchItem?.collapseActionView() != true) view.isIconified = true
+        return view.isIconified
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
     override fun startActionModeFor(callback: ActionMode.Callback) {
         // Uses the platform action mode, android.view.ActionMode, of this activity.
-        startActionMode(callback)
+        actionMode = startActionMode(callback)
     }
 }
